A string field whose schema format is date-time becomes a Timestamp attribute, yet it still receives the minLength, maxLength and pattern UI hints from its schema node. Those limits describe the JSON text of the value, not a Timestamp, so a form built from the attribute can end up checking a date against rules meant for its serialized text.

Timestamp attributes should no longer carry these three hints. Hints that apply to every kind of field must still be set, and strings of any other format, or none, must keep exactly the hints they get today.

The node type here produces two kinds of attribute. A plain string gets the Java type mapped for string, and a string whose format is exactly date-time gets Timestamp. createJSR227DefNode already treats the second kind specially, because it records the node name as a date field. setProperties makes no such distinction: after the super call it reads the max length, the min length and the pattern and adds whichever are set, whatever Java type the attribute has.

That is the cause of the problem. In a JSON schema these three keywords constrain the characters of the string in the payload. Once the field is exposed as a Timestamp, its value is no longer that string, and what a user sees in a form is probably formatted by locale. A length or a regular expression written for the serialized text says nothing reliable about either. Whatever reads the hints has no way to tell from the hints themselves that they were meant for another representation.

Take a field with format date-time, maxLength 20 and a pattern of ^[0-9]{4}-.*Z$. Under the present lines the attribute is a Timestamp with the max length hint set to "20" and the pattern hint set to that expression. A date shown as 13 Jan 2024, 10:15:00 is longer than 20 characters and does not match the expression, although the timestamp behind it is perfectly valid. Under the new lines the same attribute is still a Timestamp, still has its name recorded as a date field, and has neither hint.

Take also a field with no format, minLength 0, maxLength 40 and an empty pattern. Today it gets "0" and "40" and no pattern hint, because only null lengths are skipped and an empty pattern is left out. The result has to be the same afterwards, so I keep those three checks as they are and only place them under a condition. The same holds for other formats such as date or time: they keep the string type, the text really is the value, and their limits stay meaningful.

For the condition I want one answer to the question of whether this node yields a Timestamp. createJSR227DefNode asks it by comparing the Java type with the Timestamp name. I could compare the format with date-time again inside setProperties, but then two places would decide the same thing and could drift apart if another format were mapped to Timestamp later. A small private check built on getJavaType keeps that method as the only authority, and both the date field recording and the hints can use it. The type is worked out three times while a definition is created, which is only a string comparison.

I also consider not reading the three keywords from the schema node at all when the format is date-time. That would make getPattern, getMinLength and getMaxLength return nothing for such nodes, which loses what the schema says, and it would depend on the format being available while the attributes are still being initialized. The values are not wrong as schema data, only as hints on a Timestamp, so the place where hints are set is the right one.

The super call stays first and unconditional, since whatever it adds is presumably common to every type. The comment at the top says that length limits and the pattern are passed on, which becomes true only for fields that stay strings, so it has to say so. The comment on setProperties needs the same correction. The effect a consumer can notice is that these three properties are absent from Timestamp attributes; code that reads them there should already cope, as a schema may omit them.

A test should build a date-time node with all three keywords and check that the attribute is a Timestamp, that none of the three hints is present and that the node name is still recorded. A second case should use the same keywords without a format and expect all three hints. A third, with a format such as date, guards against the condition being too broad, and minLength 0 on a plain string should still give "0".

@@ -2,7 +2,8 @@
  * Maps a JSON schema node of type string to a single attribute definition. Its Java type is the
  * type that JsonTypeMap gives for string, or Timestamp when the format is date-time, in which case
  * the node name is also recorded in the schema store's list of date fields. Length limits and the
- * pattern are passed on to the attribute as UI hint properties.
+ * pattern are passed on to the attribute as UI hint properties, but only when the attribute keeps
+ * the string type: they describe the JSON text of the value and do not apply to a Timestamp.
  */
 package oracle.adf.model.adapter.dataformat.json;
 
@@ -48,13 +49,21 @@
     @Override
     AttributeDef createJSR227DefNode(StructureDef parentTree, JSONSchemaHandler schemaHandler) {
       String javaType = getJavaType();      
-      if(JSR227_NODE_DATE_TYPE.equals(javaType)) {
+      if(isTimestampType()) {
         // The field is recorded by node name alone, so two date-time fields with the same name in
         // different objects add the same entry twice.
         schemaHandler.getSchemaStore().cacheDateFields(getNodeName());
       }
       
       return createAttributeDef(parentTree, javaType, schemaHandler);
+    }
+    
+    /**
+     * Tells whether the attribute for this node is a Timestamp rather than a string. The answer
+     * follows getJavaType, so that the date field list and the UI hints always agree with the type.
+     */
+    private boolean isTimestampType() {
+      return JSR227_NODE_DATE_TYPE.equals(getJavaType());
     }
     
     String getJavaType() {
@@ -67,22 +76,26 @@
     }
     
     /**
-     * Each hint is added only when its value is set: a min length of 0 is still added because only
-     * null is skipped, while an empty pattern is left out.
+     * The length and pattern hints are left out for a Timestamp, because the schema states them for
+     * the JSON text and not for the date value. For a string, each hint is added only when its value
+     * is set: a min length of 0 is still added because only null is skipped, while an empty pattern
+     * is left out.
      */
     void setProperties(AttributeDef attr) {
       super.setProperties(attr);
-      Integer max = getMaxLength();
-      if(max !=null) {
-        attr.addProperty(JSONSchemaAttributes.maxLength.getPropertyNameForUIHint(), String.valueOf(max));
-      }
-      Integer min = getMinLength();
-      if(min != null) {
-        attr.addProperty(JSONSchemaAttributes.minLength.getPropertyNameForUIHint(), String.valueOf(min));
-      }
-      String patternString = getPattern();
-      if(!isEmpty(patternString)) {
-        attr.addProperty(JSONSchemaAttributes.pattern.getPropertyNameForUIHint(), patternString);
+      if(!isTimestampType()) {
+        Integer max = getMaxLength();
+        if(max != null) {
+          attr.addProperty(JSONSchemaAttributes.maxLength.getPropertyNameForUIHint(), String.valueOf(max));
+        }
+        Integer min = getMinLength();
+        if(min != null) {
+          attr.addProperty(JSONSchemaAttributes.minLength.getPropertyNameForUIHint(), String.valueOf(min));
+        }
+        String patternString = getPattern();
+        if(!isEmpty(patternString)) {
+          attr.addProperty(JSONSchemaAttributes.pattern.getPropertyNameForUIHint(), patternString);
+        }
       }
     }
 
